Loading another page of transaction history gets more expensive the longer the user scrolls. Every reply makes the adapter treat the whole list as changed, even though only the rows at the end are new. Finding the loading row searches the full list, and the scroll listener measures the layout even while a fetch is already blocked. Make the cost of a later page depend on that page alone, and keep scrolling cheap while a load is pending. Rows, ad positions, paging and refresh must stay as they are; it is fine if newly loaded rows animate in.

The paging path does three kinds of work that grow with the list or repeat for no benefit. The largest is in the success handler. After appending one page to tempTransactionHistoryList_sw it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row still holds. Every attached row is laid out and bound again, including rows the user is already reading, and ad rows probably go through their own binding again too. All that has really happened is that some entries have joined the end.

The second is the loading row. removeLoadingRowSw calls indexOf(null), which walks from the front of the shown list, yet the row it wants sits at the back. It does this even when isLoadMoreRunning is false, because the search comes before the test. The error handler is worse off: it calls contains(null) to decide whether PAGE should go back by one, and then calls removeLoadingRowSw, which searches again.

The third is onScrolled, which runs on every frame that moves the list. It reads the child count, the item count and the first completely visible position, and only then looks at isLoading_sw. When that flag is set, none of the three values is used by the check. Finding the first completely visible row means examining children and their bounds, so it is the one worth avoiding during a fling.

There is also a smaller cost in how ads are placed. The page is copied into transactionHistoryList_sw first, and ads are then inserted into the middle, each one shifting the rows behind it, with the method calling itself once per ad. For ten items, the ads go in at 2, 6 and 10, shifting eight, five and two entries. That is small in absolute terms, and I don't claim it matters as much as the redraw, but it is part of the same path, and its recursion depth follows whatever page size the server chooses.

For the redraw, the right signal is notifyItemRangeInserted with the position of the first new row and the number added. Take three ten-item pages already shown: thirteen entries each with ads, so 39 entries, plus a loading row at index 39. Today the reply searches 40 entries, takes the row out, appends thirteen entries and declares all 52 changed. With the new code it looks at index 39 only, takes the row out, records 39 as the first new position, and announces thirteen rows inserted there. The first 39 rows need no fresh bind because of that reply.

I can't use the range signal everywhere, and the refresh is why. The refresh handler empties the shown list without telling the adapter, so until the reply comes the RecyclerView still believes in the old rows. Announcing an insertion at 0 then would leave its count out of step with the adapter's, which is the kind of mismatch it throws on. So whenever the shown list is empty just before appending, I keep notifyDataSetChanged. That covers the first load, a refresh, and a refresh that brings nothing back, where the old rows still have to vanish.

The alternative would be to announce the removal in the refresh handler itself and use range signals from then on. I decide against it because it changes what the user sees: the rows would disappear as soon as the list is pulled, instead of when the reply arrives. Choosing on an empty list also copes with a refresh made while a next page is in flight. Whichever reply lands first with rows finds an empty list and redraws it in full, and the one after it finds a list the adapter already knows. I do want the dependency written down in the refresh handler, since it isn't obvious there.

A later page with no rows needs no signal at all. Its loading row has already been reported through notifyItemRemoved, and nothing else has changed, so I skip the call when the added count is zero. The same holds when getData() returns null: isDataAvailable_sw becomes false as before, and the redraw happens only if the list was empty.

Looking only at the last entry for the loading row is safe because both reply handlers call removeLoadingRowSw, and the success handler does so before it appends anything. No page can therefore be placed behind a loading row. If a refresh has emptied the list in the meantime, the size check stops the lookup and nothing is removed, which matches indexOf returning -1 today.

I also have removeLoadingRowSw return whether it took a row out. The error handler can then lower PAGE on that answer instead of searching beforehand. A failed next page still goes back by one so that it is asked for again, and a failed first page still leaves PAGE alone, since no loading row is present. isLoadMoreRunning is still cleared in every case.

For the ads, I build the page in a single pass. Before each row goes in, the code checks whether the buffer has reached AD_INDEX_SW, and if so it appends an ad and advances the index by AD_OFFSET_SW plus one. One more check follows the last row, because the present <= comparison allows an ad at the very end. With eight items, today's ads go in at 2, 6 and 10, the last one behind the final row, giving eleven entries; without the closing check the new code would stop at ten. Ten items still give thirteen entries, one item gives no ad, and an empty page gives none.

In the scroll listener the measurements simply move inside the isLoading_sw test. The comparison gets the same fresh values whenever it runs, so the point at which a fetch begins doesn't move. The one side effect is that visibleItemCount_sw, totalItemCount_sw and firstVisibleItem_sw keep their last checked values while a load is pending. They are public, so it still has to be checked that nothing else reads them; the wallet screen only constructs the fragment and adds it as a tab, so I expect no trouble there.

One difference is visible to the user. With a range insertion, the RecyclerView's item animator, if the default one is in place, fades new rows in, where a full redraw just shows them. I find that acceptable, and arguably clearer, at the bottom of a growing list. It also still has to be checked that the adapter doesn't draw existing rows differently depending on the total count, since those rows are no longer bound again when a page arrives.

A test should attach an adapter data observer and feed replies through the callback. A first page should produce one full change, and a second page one removal of the loading row followed by an insertion with the exact start and count. A refresh should produce a full change, even when its reply is empty. A failed next page should put PAGE back by one. Pages of zero, one, two, eight and ten items should pin down the ad positions, with two and eight mattering most because they end in an ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transaction history as a paged RecyclerView list with ad placeholders mixed in.
  * onCreateView builds the lists and the adapter, then asks for page 0. getTransactionHistorySw
- * sends each page request. On a good reply it fills transactionHistoryList_sw with that page,
- * inserts ads into it and appends it to tempTransactionHistoryList_sw, the list the adapter shows.
+ * sends each page request. On a good reply it fills transactionHistoryList_sw with that page and
+ * its ads, then appends it to tempTransactionHistoryList_sw, the list the adapter shows. A reply
+ * that finds the shown list empty redraws it whole; any other announces only the rows it adds.
  * Scrolling near the end calls LoadMoreSw for the next page, and swipe-to-refresh empties the
  * shown list and starts again from page 0. isLoading_sw stops the scroll listener from starting
  * another fetch until a reply handler clears it.
@@ -30,6 +31,7 @@
 import in.cysania.scratch.offers.app.model.TransactionHistoryListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,26 +101,51 @@
         }
     }
 
-    // Takes out the loading row that LoadMoreSw added, once its page's reply has come.
-    private void removeLoadingRowSw() {
-        int loadingRow = tempTransactionHistoryList_sw.indexOf(null);
-        if (isLoadMoreRunning && loadingRow >= 0) {
-            tempTransactionHistoryList_sw.remove(loadingRow);
-            transactionHistoryAdapterSW.notifyItemRemoved(loadingRow);
+    // Takes out the loading row that LoadMoreSw added, once its page's reply has come, and tells
+    // whether there was one. Every reply comes through here before it appends anything, so the row
+    // can only be the last entry and the rest of the list need not be searched.
+    private boolean removeLoadingRowSw() {
+        int lastRow = tempTransactionHistoryList_sw.size() - 1;
+        boolean hasLoadingRow = isLoadMoreRunning && lastRow >= 0
+                && tempTransactionHistoryList_sw.get(lastRow) == null;
+        if (hasLoadingRow) {
+            tempTransactionHistoryList_sw.remove(lastRow);
+            transactionHistoryAdapterSW.notifyItemRemoved(lastRow);
         }
         isLoadMoreRunning = false;
-    }
-
-    // inserts an ad placeholder after every AD_OFFSET_SW items, starting at AD_INDEX_SW
-    private void addNativeAdViewToListSw() {
-        // The <= lets an ad land at the very end. A 10-item page gets ads at 2, 6 and 10 as it
-        // grows to 11, 12 and 13 entries, then 14 > 13 ends the recursion; an empty page gets
-        // none.
-        if (AD_INDEX_SW <= transactionHistoryList_sw.size()) {
-            NativeBannerAdView nativeBannerAdView = new NativeBannerAdView();
-            transactionHistoryList_sw.add(AD_INDEX_SW, nativeBannerAdView);
+        return hasLoadingRow;
+    }
+
+    // Copies a page into transactionHistoryList_sw with an ad placeholder after every AD_OFFSET_SW
+    // items, starting at AD_INDEX_SW. Everything goes on the end, so no placed row moves again.
+    private void addPageWithAdsSw(Collection<?> pageRows) {
+        for (Object row : pageRows) {
+            addNativeAdViewIfDueSw();
+            transactionHistoryList_sw.add(row);
+        }
+        // This last check lets an ad land at the very end. A 10-item page gets ads at 2, 6 and 10
+        // and has 13 entries; an 8-item page gets the same ads and ends with the one at 10; an
+        // empty page gets none.
+        addNativeAdViewIfDueSw();
+    }
+
+    // Appends an ad placeholder if the page has grown to the position of the next one.
+    private void addNativeAdViewIfDueSw() {
+        if (transactionHistoryList_sw.size() == AD_INDEX_SW) {
+            transactionHistoryList_sw.add(new NativeBannerAdView());
             AD_INDEX_SW = AD_INDEX_SW + AD_OFFSET_SW + 1;
-            addNativeAdViewToListSw();
+        }
+    }
+
+    // Tells the adapter about the rows from firstNewRow to the end of the shown list.
+    private void notifyRowsAppendedSw(int firstNewRow) {
+        int addedRows = tempTransactionHistoryList_sw.size() - firstNewRow;
+        if (firstNewRow == 0) {
+            // First load, or a refresh that emptied the list without telling the adapter. Old rows
+            // may still be on screen, so everything is redrawn, even if no row came.
+            transactionHistoryAdapterSW.notifyDataSetChanged();
+        } else if (addedRows > 0) {
+            transactionHistoryAdapterSW.notifyItemRangeInserted(firstNewRow, addedRows);
         }
     }
 
@@ -142,12 +169,12 @@
                 removeLoadingRowSw();
                 TransactionHistoryListModel model = new JsonParser().fromJson(result.toString(), TransactionHistoryListModel.class);
                 if (model.getStatus().getCode().equals("1")) {
+                    int firstNewRow = tempTransactionHistoryList_sw.size();
                     if (model.getData() != null) {
                         // An empty page sets this false, so LoadMoreSw stops asking for more until
                         // a reply with rows sets it again.
                         isDataAvailable_sw = model.getData().size() != 0;
-                        transactionHistoryList_sw.addAll(model.getData());
-                        addNativeAdViewToListSw();
+                        addPageWithAdsSw(model.getData());
                         // Appends rather than replaces, so the shown list grows page by page; the
                         // refresh handler empties it before page 0 is asked for again.
                         tempTransactionHistoryList_sw.addAll(transactionHistoryList_sw);
@@ -155,7 +182,7 @@
                         isDataAvailable_sw = false;
                     }
                     isLoading_sw = false;
-                    transactionHistoryAdapterSW.notifyDataSetChanged();
+                    notifyRowsAppendedSw(firstNewRow);
                 } else {
                     AppUtils.showMessage(activity, model.getStatus().getMessage());
                 }
@@ -165,8 +192,7 @@
             public void onError(Object result) {
                 loader_sw.hide();
                 // A next page that failed is asked for again on the next scroll to the end.
-                if (tempTransactionHistoryList_sw.contains(null)) PAGE--;
-                removeLoadingRowSw();
+                if (removeLoadingRowSw()) PAGE--;
                 isLoading_sw = false;
                 AppUtils.showMessage(activity, result.toString());
             }
@@ -207,12 +233,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount_sw = recyclerView.getChildCount();
-                totalItemCount_sw = recyclerView.getLayoutManager().getItemCount();
-                firstVisibleItem_sw = linearLayoutManager_sw.findFirstCompletelyVisibleItemPosition();
-
-
+                // Runs on every frame of a scroll, so the layout is measured only when the result
+                // can start a fetch.
                 if (!isLoading_sw) {
+                    visibleItemCount_sw = recyclerView.getChildCount();
+                    totalItemCount_sw = recyclerView.getLayoutManager().getItemCount();
+                    firstVisibleItem_sw = linearLayoutManager_sw.findFirstCompletelyVisibleItemPosition();
+
                     // Example with threshold 1: 30 items, 8 attached rows and first fully visible
                     // row 21 give 22 <= 22, so the end is near.
                     if ((totalItemCount_sw - visibleItemCount_sw)
@@ -233,7 +260,8 @@
             @Override
             public void onRefresh() {
                 // Empties the shown list and restarts at page 0, so the coming reply rebuilds the
-                // list instead of extending it.
+                // list instead of extending it. The adapter is not told here: the old rows stay on
+                // screen until notifyRowsAppendedSw finds the list empty and redraws it whole.
                 tempTransactionHistoryList_sw.clear();
                 PAGE = 0;
                 // The pull spinner stops at once; loader_sw shows progress for the request
